Repreparing a service from the console works on exactly one instance, and the operator has to give its instance name as well as the service name. On a deploy node the service name alone usually says enough, and looking up instance names is an extra step that invites mistakes. When a reprepare run has a service name but no instance name, it should reprepare every instance of that service on the deploy node and confirm each one. If the node has none, the run should fail as an unidentified instance. Runs that name an instance, and removals, must behave as they do now.

Today reprepareService asks getDomainEntry for a single DomainEntry, hands it to document.reprepare and prints one SERVICE_REPREPARED message. The comment on getDomainEntry says that both the service and the instance name must be configured, so a reprepare run that knows only the service has nowhere to go. That is stricter than the job needs: the run already has a deploy node, and the service name together with that node is enough to say what should be reprepared.

I want the missing instance name to mean "all instances of this service here", where "here" is the deploy node from the application options. The alternative is to take every replica in the whole domain. I reject that because a console run acts for one node, and repreparing entries that belong to other hosts would probably touch directories that do not exist on this machine. Limiting the choice to the deploy node gives the shorter command a safe meaning.

I also considered relaxing getDomainEntry itself, so that it guesses the instance when the name is absent. That would change removal too, since removal picks its target through the same method. Removing something the operator did not name is a much worse surprise than repreparing it, so the strict lookup stays as it is and only its comment gains a sentence about the exception. The wider selection goes into a separate helper, getReprepareEntries, which only the reprepare path uses.

The helper falls back to getDomainEntry whenever an instance name is present or the service name is absent. A named instance therefore gives a list with just that entry, and whatever getDomainEntry throws for an unknown instance or a missing service name still reaches the caller. Only the combination of a service name with no instance name takes the new route. There it goes through getAllServiceEntries for the deploy node and keeps the entries whose getName equals the configured service.

Take service naming and no instance name, on a node that holds naming/a, naming/b and locator/a. Under the present lines the run asks getDomainEntry for one entry and, going by its comment, is refused, so nothing is reprepared. With the new lines the helper returns naming/a and naming/b, document.reprepare is called for each of them, and two confirmations appear. With instance name b given, both versions reprepare naming/b alone and print one confirmation.

If nothing on the node matches, an empty list would let the run finish silently, as though it had worked. So the helper throws UNIDENTIFIED_SERVICE_INSTANCE in that case. I believe this is the key getDomainEntry already uses for missing names, which still has to be checked, and it would mean that such a run fails with the same text as before. INSTANCE_NOT_FOUND fits less well, because there is no instance name to put into it.

The matches are copied into their own list before any work starts, so the loop does not depend on whether document.reprepare alters the descriptor's collection. Each confirmation is printed right after its own instance is done. If the second of two instances fails, the exception leaves the loop, the first remains reprepared and already confirmed, and later ones are not attempted. The message still carries only the service name, so two instances give two equal lines. Adding the instance name would mean changing the message text, which I leave alone.

A test should pin down four cases: a named instance reprepares only itself; a service name alone reprepares every matching entry on the deploy node and none on another node; a service absent from the node raises UNIDENTIFIED_SERVICE_INSTANCE; and a removal without an instance name is still refused. It also remains to be checked that CfgApp, which creates the ConsoleFrame, does not reject a reprepare without an instance name earlier on.

@@ -3,7 +3,9 @@
  * link-domain target, a descriptor file with an optional deployed descriptor, or driver and
  * entities files passed through the deployer's builder. It then applies command-line overrides and
  * either saves the document or, after a license check, removes, reprepares, incrementally deploys
- * or fully deploys. Settings are read from the shared CfgApp application object. Errors caught in
+ * or fully deploys. A reprepare covers the named instance or, when only a service name is given,
+ * every instance of that service on the deploy node.
+ * Settings are read from the shared CfgApp application object. Errors caught in
  * run are reported through the message handler and end the process with exit status 1.
  */
 package com.gallerel.cfg.configure.console;
@@ -351,7 +353,8 @@
 
 
 	/**
-	 * Both service and instance names must be configured. The named instance must exist in the
+	 * Both service and instance names must be configured. Only a reprepare may leave out the
+	 * instance name, and getReprepareEntries handles that case. The named instance must exist in the
 	 * descriptor, or INSTANCE_NOT_FOUND is thrown.
 	 */
 	private DomainEntry getDomainEntry(CfgDocument document)
@@ -433,16 +436,21 @@
 	}
 
 
+	/**
+	 * Reprepares the selected instances one after the other. A failure stops the run, and the
+	 * instances confirmed before it stay reprepared.
+	 */
 	private void reprepareService(CfgDocument document)
 		throws CfgException, DeployerException
 	{
-		DomainEntry entry = getDomainEntry(document);
-		// The confirmation message carries the service name (entry.getName()), not the instance
-		// name.
-		document.reprepare(entry, System.out);
-		CfgMessage message;
-		message = new CfgMessage("SERVICE_REPREPARED", entry.getName());
-		System.out.println(message.toString());
+		for (DomainEntry entry : getReprepareEntries(document))
+		{
+			// The confirmation message carries the service name (entry.getName()), not the
+			// instance name.
+			document.reprepare(entry, System.out);
+			CfgMessage message = new CfgMessage("SERVICE_REPREPARED", entry.getName());
+			System.out.println(message.toString());
+		}
 	}
 
 	/**
@@ -497,6 +505,33 @@
 		return null;
 	}
 		
+	/**
+	 * Returns the named instance or, when only the service name is configured, all instances of
+	 * that service on the deploy node. If the node has none, UNIDENTIFIED_SERVICE_INSTANCE is
+	 * thrown.
+	 */
+	private Collection<DomainEntry> getReprepareEntries(CfgDocument document)
+		throws CfgException
+	{
+		ArrayList<DomainEntry> entries = new ArrayList<DomainEntry>();
+		String serviceName = CfgApp.getApplication().getServiceName();
+		if ((serviceName == null) || (CfgApp.getApplication().getInstanceName() != null))
+		{
+			entries.add(getDomainEntry(document));
+			return entries;
+		}
+		DeploymentDescriptor descriptor = document.getDescriptor();
+		DeployNode deployNode = CfgApp.getApplication().getOptions().getDeployNode();
+		for (DomainEntry e : (Collection<DomainEntry>) descriptor.getAllServiceEntries(deployNode))
+		{
+			if (serviceName.equals(e.getName()))
+				entries.add(e);
+		}
+		if (entries.isEmpty())
+			throw new CfgException("UNIDENTIFIED_SERVICE_INSTANCE");
+		return entries;
+	}
+
 	private void logDomainEntryAdded(DomainEntry entry)
 	{
 		CfgMessage m = null;
